When the system refuses the incoming-call window, the call popup breaks badly. This can happen to an app that is not allowed to draw over other apps. The exception escapes the main thread. The popup also keeps reporting itself as showing, and a later removal tries to take away a view that was never added. Pressing a button on an old window while a newer call's window is still on its way wrongly reports that nothing is showing. A refused or lost window should be skipped quietly, and the showing state should always describe the latest request.

Today showCallNotification sets mIsShowing to true and posts a runnable to the main looper. That runnable calls finishCallNotification and then addCallNotificationView. The last step of addCallNotificationView stores the new view in mCallNotificationView and only then calls mWindowManager.addView with a TYPE_SYSTEM_ERROR window. The comment there says the view is stored first so that finishCallNotification can remove it later. That ordering is the weak spot.

When the window manager refuses the window, addView throws. The usual case is WindowManager.BadTokenException with "permission denied for this window type", which is what an overlay type gets when the app lacks the right to draw over other apps. Nothing catches it. It leaves the posted runnable on the main looper, and an uncaught runtime exception there ends the process. Even if something upstream survived that, the state is left wrong in two ways. mCallNotificationView points at a view that was never attached, so the next finishCallNotification calls removeView on it and gets an IllegalArgumentException saying the view is not attached to the window manager. And mIsShowing stays true.

The stuck flag matters to the caller. The service only shows the popup when mCallNotification is null or isCallNotification() is false. A flag stuck at true therefore suppresses every later popup until removeCallNotification happens to be called.

Here is a concrete case under the present lines. A single show for call A runs its runnable. finishCallNotification does nothing because the field is null. addCallNotificationView assigns the view and then addView throws BadTokenException. The exception propagates, the field holds an unattached view, and mIsShowing is true.

Under the new lines the same call behaves differently. addView sits in a try block and the catch logs through XlLog.d. The view is only stored in mCallNotificationView, together with its request number in mShownRequest, after addView returns. The flag is cleared for that request, so isCallNotification() answers false once the runnable has run, and a later removeCallNotification finds a null field and does nothing.

Clearing the flag on failure cannot be a plain assignment. A second show for call B may already have been made on another thread, with its runnable queued behind A's. B has set mIsShowing to true for itself, and a blind write of false from A's failure would wipe that out while B's window is about to appear. So every show and every remove gets a request number. markRequest writes mIsShowing and increments mRequestCount under one lock, mStateLock, and returns the new number. The posted show runnable carries that number into addCallNotificationView. clearShowingIfLatest takes the same lock and clears the flag only if no later show or remove has been made since.

Take the example where A is request 1 and B is request 2. If A's addView fails, clearShowingIfLatest(1) sees a count of 2 and leaves the flag true for B. If B's addView also fails, clearShowingIfLatest(2) matches and clears it.

The button listener has the same problem and gets the same treatment. It writes mIsShowing = false directly. Suppose A's window is up, a show for B has been posted, and the user taps close on A's window before B's runnable runs. The present code clears the flag, and B's window then appears with isCallNotification() reporting false. The listener now calls clearShowingIfLatest(mShownRequest). mShownRequest is the request of the view on screen, and it is written only on the main thread, the thread where clicks arrive. In that scenario the count is already 2 and the flag stays true. In the ordinary case, with no newer request, the tap clears the flag exactly as before. If a remove came after the shown request, the flag is already false and skipping the write changes nothing.

finishCallNotification also learns to tolerate a view that is no longer attached. Once the store-after-add order is in place, our own failure can no longer produce that state. A window can still be gone by the time we remove it, though, and throwing out of the posted remove runnable would again end the process over a window that is no longer there. So removeView is wrapped to catch IllegalArgumentException, log it, and null the field either way. The field comment changes from "set just before addView" to "set only after addView has succeeded", because the old wording would become false.

There are alternatives the code itself suggests. One is to keep storing the view first and null it in the catch. That works, but it leaves a moment where the field describes a window that does not exist, and the ordering comment would still need rewriting. Assigning after success is simpler to reason about. Another is an AtomicInteger for the counter. The failure path needs a compare-then-write on two values, the count and the flag, and a small lock keeps those consistent, so I prefer it. The lock is never held while posting or touching the window manager, so it cannot slow the main thread.

I am not trying to fix the ordering between two threads that call show and remove at the same moment. Their posts can still interleave differently from their flag writes, exactly as they can today. That is a separate concern from a refused or lost window. The counter only makes sure that a failure or a button press for an older request never overrides a newer one.

The catch is limited to BadTokenException, which is what ViewRootImpl throws when the token or window type is refused. A broad RuntimeException catch would also hide real programming errors, such as adding the same view twice. The log goes through XlLog.d, as everywhere else in the file. The copies mDeviceAddress, mPhoneNumber and mContactName are still written at the top of addCallNotificationView even when addView later fails. That is harmless, because no view exists whose buttons could read them, and the next successful show overwrites them. The isCallNotification comment gains a sentence saying the flag also turns false when the latest window cannot be added.

For callers, the public methods keep their signatures, and the service's show, remove, isCallNotification and getInstance lines compile and behave as before whenever windows are added normally. The visible differences are two. A refused window no longer throws out of the main looper, and isCallNotification() becomes false afterwards for the latest request. Tapping a button on an older window no longer clears the flag while a newer show is pending.

A test should mock the WindowManager so that addView throws BadTokenException. It should call showCallNotification, idle the main looper, and check that nothing propagates and that isCallNotification() is false. Then it should call removeCallNotification and check that removeView is never invoked. A second test should post two shows where only the first addView fails, and assert that the flag is still true after the first runnable and that the second view is added. A third should make removeView throw IllegalArgumentException and confirm the field is still cleared, so a following show adds its window without a second removal attempt.

@@ -41,6 +41,15 @@
     private View mCallNotificationView = null;
     /** Set at once by show and remove, so the state is known before the window work has run. */
     private volatile boolean mIsShowing = false;
+    /** Guards mRequestCount and every write of mIsShowing. */
+    private final Object mStateLock = new Object();
+    /**
+     * Counts show and remove calls, so that window work which fails, or a button pressed on a view
+     * that a later call is about to replace, can tell whether it still speaks for the latest call.
+     */
+    private int mRequestCount = 0;
+    /** The request whose view is up; touched on the main thread only. */
+    private int mShownRequest = 0;
 
     /**
      * Copies of the call last shown, written on the main thread in addCallNotificationView and
@@ -89,7 +98,7 @@
                 + " call: " + callSupported);
         // Set before posting, so isCallNotification answers true at once, even while the window is
         // still being added.
-        mIsShowing = true;
+        final int request = markRequest(true);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +106,8 @@
                 // drops the old view before adding the new one, so there is never more than one
                 // window.
                 finishCallNotification();
-                addCallNotificationView(deviceAddress, phoneNumber, contactName, contactPhoto,
-                        smsSupported, callSupported);
+                addCallNotificationView(request, deviceAddress, phoneNumber, contactName,
+                        contactPhoto, smsSupported, callSupported);
             }
         });
     }
@@ -108,7 +117,7 @@
      */
     public void removeCallNotification() {
         XlLog.d(SUB_TAG, "removeCallNotification");
-        mIsShowing = false;
+        markRequest(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +134,38 @@
     public boolean isCallNotification() {
         // Reflects the latest show or remove call, not the window itself; right after
         // removeCallNotification it is false even if the window has not been taken off yet.
+        // It also turns false when the window of the latest show cannot be added, so the next
+        // incoming call is not kept from showing its own window.
         return mIsShowing;
     }
 
-    private void addCallNotificationView(String deviceAddress, String phoneNumber,
+    /**
+     * Records a show or remove call.
+     * @param showing The new state.
+     * @return The number of the request, for the window work posted for it.
+     */
+    private int markRequest(boolean showing) {
+        synchronized (mStateLock) {
+            mIsShowing = showing;
+            mRequestCount++;
+            return mRequestCount;
+        }
+    }
+
+    /**
+     * Clears the showing state for a request that ended on the main thread, unless a later show or
+     * remove has been made since; that later call has already set the state it wants.
+     * @param request The request whose window failed or was closed.
+     */
+    private void clearShowingIfLatest(int request) {
+        synchronized (mStateLock) {
+            if (request == mRequestCount) {
+                mIsShowing = false;
+            }
+        }
+    }
+
+    private void addCallNotificationView(int request, String deviceAddress, String phoneNumber,
             String contactName, Bitmap contactPhoto, boolean smsSupported,
             boolean callSupported) {
         // The fields are read later by the click listener.
@@ -170,9 +207,19 @@
         view.findViewById(R.id.call_notification_close_button)
                 .setOnClickListener(mCallNotificationButtonListener);
 
+        // The view is stored only once addView has succeeded, so that finishCallNotification never
+        // tries to remove a view the window manager refused.
+        try {
+            mWindowManager.addView(view, createLayoutParams());
+        } catch (WindowManager.BadTokenException e) {
+            // For example, the system refuses a TYPE_SYSTEM_ERROR window to an app that may not
+            // draw over other apps.
+            XlLog.d(SUB_TAG, "addCallNotificationView failed : " + e.getMessage());
+            clearShowingIfLatest(request);
+            return;
+        }
         mCallNotificationView = view;
-        // The view is stored before addView so that finishCallNotification can remove it later.
-        mWindowManager.addView(mCallNotificationView, createLayoutParams());
+        mShownRequest = request;
     }
 
     /**
@@ -223,10 +270,11 @@
                 XperiaLinkServiceUtil.rejectIncomingCall(mContext, mDeviceAddress, mPhoneNumber,
                         mContactName, true);
             }
-            // Cleared directly, because the window is closed here on the main thread without going
+            // Cleared here, because the window is closed on the main thread without going
             // through removeCallNotification. The close button reaches this line without rejecting
-            // the call.
-            mIsShowing = false;
+            // the call. Only the latest request is cleared: if a later show is already waiting to
+            // add its window, the state stays true for it.
+            clearShowingIfLatest(mShownRequest);
             finishCallNotification();
         }
     };
@@ -236,9 +284,15 @@
      */
     private void finishCallNotification() {
         if (mCallNotificationView != null) {
-            // Only a view this object added is removed: the field is set just before addView and
-            // cleared right after removal.
-            mWindowManager.removeView(mCallNotificationView);
+            // Only a view this object added is removed: the field is set only after addView has
+            // succeeded and cleared right after removal.
+            try {
+                mWindowManager.removeView(mCallNotificationView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example when the system has already taken
+                // the window away; there is nothing left to remove.
+                XlLog.d(SUB_TAG, "finishCallNotification : " + e.getMessage());
+            }
             mCallNotificationView = null;
         }
     }
